Tapping the share control on a store home feed card does nothing: the share callback has an empty body, and the share board can only be opened by tapping the card's image. Make a share tap open the same share board for the card's note, blank or article, with the same share type, id and share info that an image tap gives. A card of any other kind should still open nothing. Record these shares under the event name "store_homepage_share", because a share tap carries no position. Image taps must keep their present behaviour and event names.

The listener has two callbacks that could lead to sharing, and only one of them works. onShareClick has an empty body, so a share tap that reaches this class is silently dropped. onImageClick does the real work: it reads the entity under R.id.tag_item, fills a ShareInfoWithAna and shows a ShareBoardDialog. The need is therefore not a new kind of share, but a second way into the one that exists.

The obstacle is that all of this logic sits inside onImageClick, which takes a position. The position is used in those lines for exactly one thing, the event name, which is StoreFeedHelper.getPageSource(position) followed by "_share". The type, the id, the fromAnalysisInfo and the share_info all come from the tag or from the fragment. Once the event name is passed in from outside, the rest of the method works for any view that carries the tag.

The shortest solution would be for onShareClick to call onImageClick with a made-up position such as 0. I reject that, because getPageSource(0) is presumably the name of some real page source. Shares from the share control would then be counted as if they came from that position, and nobody reading the data could tell them apart. A wrong event name is worse than a plain, fixed one.

Adding a position to onShareClick is not open to me either. The signature comes from OnItemClickListener, and other screens probably implement that interface too. So the share callback has to name its source itself. This file already has a fitting name: onMoreClick passes "store_homepage" to Router.toUserCenter as the source. Reusing it gives the event "store_homepage_share", which follows the same pattern of a source and a suffix as the image events.

Because that source name now serves two purposes, I want it written once. A private companion object holds "store_homepage" and the "_share" suffix, and onMoreClick uses the constant in place of its literal. The value that reaches Router.toUserCenter is the same string as before, so the user center route does not change. The suffix is shared by both share callbacks, which keeps their event names in one format.

The body of onImageClick becomes a private method, openShareBoard, which takes the view and the finished event name. onImageClick then only builds its event name from the position and calls that method, and onShareClick does the same with the fixed source. The type checks stay in one place, so a card kind that is added there later becomes shareable from both controls at once.

The three branches also repeat the same steps at the end: fetch the fragment's childFragmentManager, take the simple name of ShareBoardDialog, show the dialog, and hand the same three values to VdsAgent.showDialogFragment. I move these steps into a second private method, showShareBoard, which takes the DialogFragment. With two callbacks depending on them, I prefer a single copy, because forgetting the VdsAgent call in one branch would be easy to miss.

What must not be merged is the way each dialog is created. The note branch calls the five-argument newInstance with two nulls and two false flags, while the blank and article branches call the one-argument form. I don't know that the two forms are equivalent, and the existing comment points out the difference deliberately. Each branch therefore keeps its own newInstance call and passes only the result on.

Take a card tagged with a PhotoListInfo whose photo_info.id is "81". A share tap today runs the empty body, and no dialog appears. Under the new lines the same tap builds a ShareInfoWithAna with the event "store_homepage_share", the type "note" and the value "81", and shows the board through the five-argument form. An image tap on that card at position 2 still produces getPageSource(2) followed by "_share", with the same type and value as it has now.

Now take a view whose R.id.tag_item is null, or holds an entity that none of the three checks matches. On an image tap the present code builds the event, falls through every branch and shows nothing. The new code does the same for both callbacks, since the checks still use is and have no final else. A share tap on such a card therefore remains a quiet no-op and does not throw, unlike onMoreClick, whose cast requires a StoreInfo.

One order does shift slightly on an image tap. Today the tag is read first and getPageSource(position) is called afterwards; with the event passed as an argument, getPageSource runs before the tag is read. Reading a tag has no effect on the page source, so the result is the same. The event is also still computed when no dialog opens, which means that any cost or side effect of getPageSource occurs in the same cases as before.

I considered calling fragment.getParamsTag(v) at the start of onShareClick, as onCommentClick does before it uses fromAnalysisInfo. The image path does not call it, and the aim is that both taps produce the same board with the same analysis info. Calling it on only one path could make the two differ in a way that is hard to explain. I therefore follow the image path and leave that call out.

Callers need no change. StoreHomeFragment creates the listener with CardActionListener(this), and the constructor keeps its single parameter. The remaining assumption is that the view passed to onShareClick carries the entity under R.id.tag_item, as the image view does. The card adapters probably set it that way, but this still has to be checked. If a layout does not set the tag, the tap simply does nothing, as it does today. The comments at the top of the file and on the callbacks also have to describe both ways of opening the board.

A test should call onShareClick with each of the three entity kinds and check the type, the value and the event "store_homepage_share", and also that exactly one dialog is shown in the child fragment manager. It should repeat the call with a null tag and expect no dialog. For onImageClick it should pin that the event still depends on the position, and that the note board still comes from the five-argument newInstance. A last check on onMoreClick should confirm that the source is still "store_homepage".

@@ -2,7 +2,8 @@
  * Handles the clicks on store home feed cards for StoreHomeFragment. Most callbacks call the
  * fragment's getParamsTag(v) first, then pass the view to a StoreFeedHelper method, together with
  * the fragment's fromAnalysisInfo and, where needed, the position and behaviorViewModel. The image
- * callback reads the card's entity from the view tag R.id.tag_item and opens a share board for it.
+ * and share callbacks read the card's entity from the view tag R.id.tag_item and open a share board
+ * for it; they differ only in the event name that the share is recorded under.
  * The more callback reads a StoreInfo from the same tag and routes to a user center.
  */
 package com.lorroro.m.ui.store.ui
@@ -28,7 +29,14 @@
  * read from it at click time, so nothing is cached in this class.
  */
 class CardActionListener(private val fragment: StoreHomeFragment) : OnItemClickListener {
-    override fun onShareClick(v: View) {}
+    /**
+     * Opens the same share board as onImageClick. This callback gets no position, so the event name
+     * is built from the fixed store homepage source instead of StoreFeedHelper.getPageSource. Like
+     * onImageClick, it does not call getParamsTag.
+     */
+    override fun onShareClick(v: View) {
+        openShareBoard(v, SOURCE_STORE_HOMEPAGE + SHARE_EVENT_SUFFIX)
+    }
 
     override fun onLikeClick(v: View) {}
 
@@ -72,16 +80,24 @@
     }
 
     /**
+     * Opens the share board for the card. The event name is the page source for this position
+     * followed by "_share"; it is built even when the card's entity opens no dialog.
+     */
+    override fun onImageClick(v: View, position: Int) {
+        openShareBoard(v, StoreFeedHelper.getPageSource(position) + SHARE_EVENT_SUFFIX)
+    }
+
+    /**
      * The share type and id come from the entity under R.id.tag_item. PhotoListInfo gives "note"
      * with photo_info.id, BlankInfo gives "blank" with blank_info.bid, and BannerArticle gives
      * "article" with article_info.aid. Any other tag, null included, opens no dialog.
      */
-    override fun onImageClick(v: View, position: Int) {
+    private fun openShareBoard(v: View, event: String) {
         val info = v.getTag(R.id.tag_item)
         val shareInfoWithAna = ShareInfoWithAna()
-        // The event name is the page source for this position followed by "_share". It is set
-        // before the type check, so it is built even when no dialog opens.
-        shareInfoWithAna.event = StoreFeedHelper.getPageSource(position) + "_share"
+        // The calling handler chooses the event name; everything else comes from the entity and
+        // the fragment.
+        shareInfoWithAna.event = event
         if (info is PhotoListInfo) {
             shareInfoWithAna.type= "note"
             shareInfoWithAna.value = (info).photo_info.id
@@ -89,34 +105,31 @@
             shareInfoWithAna.shareInfo = info.share_info
             // Only the note branch uses the five-argument newInstance, with two nulls and two
             // false flags; the other branches use the one-argument form.
-            val newInstance: DialogFragment = ShareBoardDialog.newInstance(shareInfoWithAna, null, null, false, false)
-            val childFragmentManager: FragmentManager = fragment.childFragmentManager
-            val simpleName = ShareBoardDialog::class.java.simpleName
-            // The dialog is shown in the fragment's child fragment manager, tagged with the dialog
-            // class's simple name. VdsAgent is then given the same dialog, manager and tag.
-            newInstance.show(childFragmentManager, simpleName)
-            VdsAgent.showDialogFragment(newInstance, childFragmentManager, simpleName)
+            showShareBoard(ShareBoardDialog.newInstance(shareInfoWithAna, null, null, false, false))
         } else if (info is BlankInfo) {
             shareInfoWithAna.type="blank"
             shareInfoWithAna.value = (info).blank_info.bid
             shareInfoWithAna.fromAnalysisInfo = fragment.fromAnalysisInfo
             shareInfoWithAna.shareInfo = info.share_info
-            val newInstance: DialogFragment = ShareBoardDialog.newInstance(shareInfoWithAna)
-            val childFragmentManager: FragmentManager = fragment.childFragmentManager
-            val simpleName = ShareBoardDialog::class.java.simpleName
-            newInstance.show(childFragmentManager, simpleName)
-            VdsAgent.showDialogFragment(newInstance, childFragmentManager, simpleName)
+            showShareBoard(ShareBoardDialog.newInstance(shareInfoWithAna))
         } else if (info is BannerArticle) {
             shareInfoWithAna.type= "article"
             shareInfoWithAna.value = (info).article_info.aid
             shareInfoWithAna.fromAnalysisInfo = fragment.fromAnalysisInfo
             shareInfoWithAna.shareInfo = info.share_info
-            val newInstance: DialogFragment = ShareBoardDialog.newInstance(shareInfoWithAna)
-            val childFragmentManager: FragmentManager = fragment.childFragmentManager
-            val simpleName = ShareBoardDialog::class.java.simpleName
-            newInstance.show(childFragmentManager, simpleName)
-            VdsAgent.showDialogFragment(newInstance, childFragmentManager, simpleName)
+            showShareBoard(ShareBoardDialog.newInstance(shareInfoWithAna))
         }
+    }
+
+    /**
+     * Shows the dialog in the fragment's child fragment manager, tagged with the simple name of
+     * ShareBoardDialog. VdsAgent is then given the same dialog, manager and tag.
+     */
+    private fun showShareBoard(dialog: DialogFragment) {
+        val childFragmentManager: FragmentManager = fragment.childFragmentManager
+        val simpleName = ShareBoardDialog::class.java.simpleName
+        dialog.show(childFragmentManager, simpleName)
+        VdsAgent.showDialogFragment(dialog, childFragmentManager, simpleName)
     }
 
     override fun onHeaderClick(v: View) {
@@ -132,6 +145,14 @@
      */
     override fun onMoreClick(v: View) {
         val storeInfo = (v.getTag(R.id.tag_item) as StoreInfo)
-        Router.toUserCenter((storeInfo).uid, "store_homepage", null, null, fragment.fromAnalysisInfo)
+        Router.toUserCenter((storeInfo).uid, SOURCE_STORE_HOMEPAGE, null, null, fragment.fromAnalysisInfo)
+    }
+
+    private companion object {
+        /** Source name for the user center route and for shares that have no position. */
+        const val SOURCE_STORE_HOMEPAGE = "store_homepage"
+
+        /** Follows the source name in every share event. */
+        const val SHARE_EVENT_SUFFIX = "_share"
     }
 }
